The comparison chart gets out of step with the selection and the user's quote permission. After a permission refresh the prompt updates, but the chart is never loaded. A preselected stock is requested before its permission is checked. A load already running continues when the prompt appears or the last stock is removed, and can draw series against the wrong stocks. The chart should always match the current selection and permissions, without repeating a load that is still valid. Returning to the screen should retry a failed load, and a preselected stock should show the selected-list title too.

The chart on this screen depends on two inputs: the stocks in `selectedStocks` and the user's quote permissions. The present code only reacts fully to the first one. `onSearchItemClick` and `onSelectedItemRemoved` both update the views, call `refreshPermissionState`, and call `getMultiKlineData` if no prompt is shown. The other places where permission can change, namely `onResume`, `onLoginResult` and `onPermissionResult`, call `refreshPermissionState` and ignore its result.

That leaves a clear gap. Suppose the user picks an index while the US index permission is 1. The prompt appears and the tap handler returns before `getMultiKlineData`. The user then obtains the permission, `onPermissionResult` runs, and the prompt disappears. Nothing asks for the K-line data, so the chart area keeps whatever state it had before. The user has to toggle a stock to get a chart.

The opposite case exists at start-up. `initSelectedList` adds the preselected stock and calls `getMultiKlineData` immediately, while the permission check waits for `onResume`. A preselected index without permission is therefore requested although the prompt is about to appear.

The third weakness is the lifetime of a running load. `getMultiKlineData` disposes `klineDisposable`, but only after its own check for an empty selection, and the tap handlers do not reach it at all when the prompt is shown. In both cases the earlier requests keep running and their callbacks still arrive. Those callbacks read `selectedStocks` as it is at that moment, not as it was when the requests were sent.

An example shows the effect. A and B are loading, so `klineResults` holds keys 0 and 1. The user taps index C without permission, the prompt appears, and then the user removes A. The selection is now B and C. B's response is stored under key 0, A's response matches nothing and goes under key -1, and key 1 keeps its empty list. `onComplete` passes that map together with the stocks B and C. If the user removes C after the load completes, the prompt goes away and a new load repairs this, but until then the chart holds a mixture of two selections.

The cause is shared: no single place decides whether the chart needs a load, and a load does not know which stocks it belongs to. I could add a `getMultiKlineData` call to each permission callback, but that would fix only the first symptom. It would also send the same requests again on every `onResume`, and would replace a finished chart with the loading view each time the user comes back from the landscape screen.

So I introduce `refreshChart` as the one decision point. It first calls `refreshPermissionState`. If the prompt is shown or the selection is empty, it cancels the load and stops. Otherwise it compares what is needed now with what the current load was started for, and starts a new load only when they differ. The tap handlers, `onResume` and the two result callbacks all go through it.

What a load was started for is kept in a small private class, `ChartLoad`. It holds the list of stocks taken when the load starts, the series map seeded with an empty list for each position, and the disposable. Because `positionOf` and `onComplete` use that fixed list, a series is always paired with the stock it was requested for. A response that matches no stock is now ignored instead of being stored under -1, a key that corresponds to no position in the stock list.

The comparison uses a signature of strings made from market, code and quote permission, in selection order. I include the permission because it is an argument of `queryKLineDatas`: if it changes after a login, the data on the chart was requested under the old value. I use market and code because the response is already matched by those two fields. Comparing `Stock` objects directly would rest on how that class defines equality, which I would have to check first.

With these lines the earlier example behaves as follows. Tapping C cancels the load for A and B and sets `chartLoad` to null. Removing A leaves the prompt in place, so nothing is requested. When the permission is granted, `refreshChart` finds no load for B and C, starts one with positions 0 and 1, and the chart receives exactly those two series. If `onResume` and the permission callback both run, the second call finds the same signature and returns.

A failed load needs care. If `chartLoad` stayed set after `onError`, the signature would still match and the error view would remain until the selection or a permission changed. I therefore clear it in `onError`. This cannot loop, because `onError` does not call `refreshChart`; the next attempt comes from the next resume, permission result or selection change. One failed request still leads to the error view rather than a partial chart, since the comment there states that as the intended behaviour.

The preselected stock no longer loads in `initSelectedList`. `onResume` follows and calls `refreshChart`, so the permission is checked before the request goes out. The view updates shared by the two tap handlers move into `onSelectionChanged`, and the visibility part becomes `updateSelectionVisibility`, which the preselection uses as well. As a consequence `selectedTitleGroup` is also made visible for a preselected stock, whereas today only the chart area is. I consider that correct, because the handlers show the title whenever the selection is not empty.

One detail remains to be checked on a device. When a load is cancelled because the prompt appears, `stateLayout` stays in its loading state. The prompt probably covers that area, and the next load calls `showLoadingView` again anyway, so I do not switch the state on cancellation. Showing the success view there would risk revealing a chart for an older selection.

Tests should count the requests and inspect what `setKLineNode` receives. A permission change from 1 to 2 with an index selected should start one load, and a second resume should start none. A preselected index without permission should send no request. Adding an unpermitted index, or removing the last stock, during a load should leave `setKLineNode` uncalled. Responses arriving in reverse order should still land on the right positions, and a resume after a failure should request the series again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for stocks, pick up to three of them, and draw their K-line data together
  * in a MultiKlineView. Typing feeds forwardSearch, and its results fill searchResults through
- * setSearchResults. Tapping a result toggles it in selectedStocks, which both adapters show. After
- * each change, refreshPermissionState runs. Unless it shows the permission prompt,
- * getMultiKlineData then loads one K-line series per selected stock, keyed by position, and passes
+ * setSearchResults. Tapping a result toggles it in selectedStocks, which both adapters show.
+ * refreshChart runs after each change, on every resume and after a permission refresh. While the
+ * permission prompt is shown, it cancels any load. Otherwise, unless the chart is up to date,
+ * getMultiKlineData loads one K-line series per selected stock, keyed by position, and passes
  * them to the chart when all requests complete. The prompt appears when a selected stock is an
  * index and the user's US index quote permission is not 2; its button walks the user through
  * login, account opening, statement or permission refresh.
@@ -90,18 +91,36 @@
     private lateinit var selectedAdapter: KSearchAdapter
     /**
      * Ordered selection, also given as-is to selectedAdapter; the only size limit is the check for
-     * three in onSearchItemClick. Its order defines the keys of klineResults and the stock order
-     * passed to the chart.
+     * three in onSearchItemClick. Its order defines the positions in each ChartLoad and so the
+     * stock order passed to the chart.
      */
     private val selectedStocks: MutableList<CompareStockItem> = mutableListOf()
 
     private val quoteLoader = QuoteModelHelper.getQuoteHttpLoader()
     /**
-     * K-line series keyed by position in selectedStocks; every position is seeded with an empty
-     * list before loading, so a stock with no usable response still has an entry.
-     */
-    private val klineResults = mutableMapOf<Int, List<KLineData>>()
-    private var klineDisposable: Disposable? = null
+     * The load that the chart shows or waits for. Null when the current selection still has to be
+     * loaded, for example after a cancelled or failed load.
+     */
+    private var chartLoad: ChartLoad? = null
+
+    /**
+     * One chart load, fixed to the stocks selected when it starts. Two loads with the same
+     * signature ask for the same data.
+     */
+    private class ChartLoad(val stocks: List<Stock>, val signature: List<String>) {
+        /**
+         * K-line series keyed by position in stocks; every position is seeded with an empty list,
+         * so a stock with no usable response still has an entry.
+         */
+        val series: MutableMap<Int, List<KLineData>> =
+            stocks.indices.associateWith { emptyList<KLineData>() }.toMutableMap()
+        var disposable: Disposable? = null
+
+        /** Returns -1 when the response belongs to none of the stocks. */
+        fun positionOf(response: KLineResponse): Int {
+            return stocks.indexOfFirst { it.code == response.code && it.market == response.market }
+        }
+    }
 
     /**
      * A null stockId starts the screen with nothing preselected.
@@ -155,7 +174,8 @@
 
     override fun onResume() {
         super.onResume()
-        refreshPermissionState()
+        // Permissions may have changed on another screen; an up-to-date chart is left alone.
+        refreshChart()
     }
 
     /**
@@ -257,34 +277,65 @@
             selectedStocks.add(kCompareStock)
             kCompareStock.selected = true
         }
+        onSelectionChanged()
+    }
+
+    /**
+     * Removal from the selected list must also clear the flag on the matching search row, found by
+     * equality, so the search list stays in step.
+     */
+    private fun onSelectedItemRemoved(i: Int, kCompareStock: CompareStockItem) {
+        selectedStocks.remove(kCompareStock)
+        val search = searchResults.find { it == kCompareStock }
+        search?.selected = false
+        onSelectionChanged()
+    }
+
+    /**
+     * Shows the changed selection in both lists and brings the chart in line with it.
+     */
+    private fun onSelectionChanged() {
         searchAdapter.notifyDataSetChanged()
         selectedAdapter.setDataList(selectedStocks)
         selectedAdapter.notifyDataSetChanged()
-        selectedTitleGroup.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
-        // The chart area is hidden while nothing is selected.
-        stateLayout.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
-
-        // When the permission prompt is shown, loading is skipped.
-        if (refreshPermissionState()) return
-        getMultiKlineData()
-    }
-
-    /**
-     * Removal from the selected list must also clear the flag on the matching search row, found by
-     * equality, so the search list stays in step.
-     */
-    private fun onSelectedItemRemoved(i: Int, kCompareStock: CompareStockItem) {
-        selectedStocks.remove(kCompareStock)
-        selectedAdapter.setDataList(selectedStocks)
-        selectedAdapter.notifyDataSetChanged()
-        val search = searchResults.find { it == kCompareStock }
-        search?.selected = false
-        searchAdapter.notifyDataSetChanged()
-        selectedTitleGroup.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
-        stateLayout.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
-
-        if (refreshPermissionState()) return
-        getMultiKlineData()
+        updateSelectionVisibility()
+        refreshChart()
+    }
+
+    /**
+     * The selected title and the chart area are hidden while nothing is selected.
+     */
+    private fun updateSelectionVisibility() {
+        val visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
+        selectedTitleGroup.visibility = visibility
+        stateLayout.visibility = visibility
+    }
+
+    /**
+     * Brings the chart in line with the selection and the user's permissions. Does nothing when a
+     * load for the same stocks and permissions is running or already drawn.
+     */
+    private fun refreshChart() {
+        // A load must not finish behind the permission prompt or after the last stock is removed.
+        if (refreshPermissionState() || selectedStocks.isEmpty()) {
+            cancelChartLoad()
+            return
+        }
+        val stocks = selectedStocks.map { it.stock }
+        // The quote permission is sent with each request, so a changed one calls for a new load.
+        val signature = stocks.map {
+            "${it.market}:${it.code}:${SingleManager.getUserInfo().getQuotePermission(it.market)}"
+        }
+        if (signature == chartLoad?.signature) return
+        cancelChartLoad()
+        val load = ChartLoad(stocks, signature)
+        chartLoad = load
+        getMultiKlineData(load)
+    }
+
+    private fun cancelChartLoad() {
+        chartLoad?.disposable?.dispose()
+        chartLoad = null
     }
 
     private fun onToLandClick(v: View) {
@@ -322,8 +373,8 @@
     }
 
     /**
-     * A stock passed to start is preselected and loaded at once; its permission is checked when
-     * onResume calls refreshPermissionState.
+     * A stock passed to start is only preselected here; its permission is checked and its chart
+     * loaded when onResume calls refreshChart.
      */
     private fun initSelectedList() {
         val stockCanonical = intent.getStringExtra("key_stock_id")
@@ -332,8 +383,7 @@
             val fromStock = CompareStockItem(stock)
             fromStock.selected = true
             selectedStocks.add(fromStock)
-            stateLayout.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
-            getMultiKlineData()
+            updateSelectionVisibility()
         }
         selectedAdapter = KSearchAdapter(this)
         selectedAdapter.setDataList(selectedStocks)
@@ -348,35 +398,27 @@
      * finish before an error is reported, so onComplete fires only when all succeed, and onError
      * otherwise.
      */
-    private fun getMultiKlineData() {
-        if (selectedStocks.isEmpty()) return
-        // Cancelling the earlier load keeps its responses from writing into the map cleared below.
-        klineDisposable?.dispose()
-        klineResults.clear()
+    private fun getMultiKlineData(load: ChartLoad) {
         val requests = ArrayList<Observable<QuoteHttpResponse<KLineResponse>>>()
-        selectedStocks.forEachIndexed { index, selectedStock ->
+        load.stocks.forEach { stock ->
             requests.add(
                 quoteLoader.queryKLineDatas(
-                    selectedStock.stock,
+                    stock,
                     "7",
                     "0",
                     "1",
                     "220",
-                    SingleManager.getUserInfo()
-                        .getQuotePermission(selectedStock.stock.market)
+                    SingleManager.getUserInfo().getQuotePermission(stock.market)
                 )
             )
-            // Seeds position index so the chart receives a key for every selected stock.
-            klineResults[index] = emptyList()
-        }
-        if (requests.isEmpty()) return
+        }
         stateLayout.showLoadingView()
 
         val instance = Observable.mergeDelayError(requests)
         instance.compose(RxSchedulers.io_main()).subscribe(object : NextObserver<QuoteHttpResponse<KLineResponse>>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                klineDisposable = d
+                load.disposable = d
             }
 
             // Merged responses arrive in any order, so each is matched back to its stock by code
@@ -387,16 +429,12 @@
                 if (kLineResponse != null) {
                     val kLineDatas = kLineResponse.toKLineDatas()
                     if (kLineDatas != null) {
-                        // Store the result under the position of the matching selected stock
-                        val index = selectedStocks.indexOfFirst { item ->
-                            val code = item.stock.code
-                            val market = item.stock.market
-                            code == kLineResponse.code && market == kLineResponse.market
+                        // Example: with A, B, C requested, B's response is stored at key 1 even if
+                        // it arrives first. A response matching no requested stock is ignored.
+                        val position = load.positionOf(kLineResponse)
+                        if (position >= 0) {
+                            load.series[position] = kLineDatas
                         }
-                        // Example: with A, B, C selected, B's response is stored at key 1 even if
-                        // it arrives first. A response matching no selected stock goes under key
-                        // -1.
-                        klineResults[index] = kLineDatas
                     }
                 }
             }
@@ -406,13 +444,14 @@
                 // The map and the stock list share positions, so the chart pairs each series with
                 // its stock.
                 stateLayout.showSuccessView()
-                val kLineStockPairs = selectedStocks.map { it.stock }
-                multiKlineView.setKLineNode(klineResults, kLineStockPairs)
+                multiKlineView.setKLineNode(load.series, load.stocks)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Any failed request leaves the error state instead of a partial chart.
+                // Any failed request leaves the error state instead of a partial chart. Forgetting
+                // the load lets the next refreshChart try again.
+                chartLoad = null
                 stateLayout.showErrorView()
             }
         })
@@ -487,11 +526,11 @@
     }
 
     private fun onLoginResult(it: Any?) {
-        refreshPermissionState()
+        refreshChart()
     }
 
     private fun onPermissionResult(it: Any?) {
-        refreshPermissionState()
+        refreshChart()
     }
 
     /** Shows the permission prompt when a selected index lacks quote permission; returns true if shown. */
